The sign-in calendar can't be refreshed once it is shown. After a day is re-signed, the grid should show the new state, and that day should stop acting as a clickable resign target. Today the only way in is to set up the whole calendar again. Rebinding also leaves stale cells behind. A cell hidden as padding in one month stays hidden in the next. A cell that once got the selector background and click listener keeps both after its state changes. I'd like the shown month's day states to be updatable, and every rebind to draw each cell purely from the current data.

The calendar keeps the day-of-month to state map in dayCounts, and getDayValue reads it with Integer keys. The map reaches the view only through init, which also parses the selected date, fills the weekday header and then binds through updateMonth. There is no public way to hand the view new states for the month already on screen. So after a resign, the caller can only run init again. That repeats the date parsing and header setup just to change one number in the map.

Running init again, or any second bind, exposes a deeper problem in bindWeeks. Each pass only ever adds to a cell. A cell whose day is outside the month gets setVisibility(View.GONE), but nothing ever sets a cell back to VISIBLE. An in-month cell whose state is DAY_RESIGNABLE or DAY_TODAY gets R.drawable.mb_sign_cell_selector and the activity as click listener. Once its state becomes anything else, neither is taken away. The comment above that if even says other in-month cells "get neither here". That is true, but it also means they keep whatever an earlier pass left on them.

Here is a concrete case, assuming a Sunday-first grid. March 2016 begins on a Tuesday, so the first week row holds two padding days in offsets 0 and 1, and both cells are set to GONE. Now bind February 2016, which begins on a Monday. Offset 0 of the first row is 31 January, which is padding and correctly GONE. Offset 1 is 1 February, which is in the month, but the cell stays GONE because the in-month branch never touches visibility. The first of the month simply disappears from the grid.

The second case needs no month change at all. Say day 12 is DAY_RESIGNABLE, so its cell gets the selector and the activity as listener. After a successful resign, the caller rebinds with day 12 mapped to some other state. setDay and setText update the cell, but the selector background stays and the activity still receives its clicks. The user can then start a second resign for a day that is already handled.

The fix has two halves. First, bindWeeks has to become idempotent. Every in-month cell is set VISIBLE explicitly. Every in-month cell that is not a resign target gets back exactly what the inflated layout gave it: its original background and clickable flag, with the listener cleared.

I considered simply calling setBackgroundResource(0) and setClickable(false) on non-target cells. But I don't know what background or clickability the row layout gives a CalendarCellView, and overwriting that would change how the very first bind looks. Instead, I capture each cell's getBackground() and isClickable() once, before anything else touches the week cells. Those values go into a Drawable[6][7] and a boolean[6][7], matching the six week rows and seven cells that the class header already promises. Restoring uses setBackgroundDrawable, which works on every API level. The restored drawable always goes back to the same view it came from, so no drawable is shared between views.

Order matters in the restore. setOnClickListener(null) does not reset the clickable flag, and setOnClickListener(activity) sets it to true. So I clear the listener first and then put the captured flag back. On the very first bind, restoring a captured value onto the same cell changes nothing, so the initial look and behaviour stay as they are.

The second half is the public surface. setDayStates(Map) replaces the whole map and rebinds. setDayState(int, int) changes one day. getDayState(int) lets the host read back what a cell will show, through the same getDayValue lookup the grid uses. The rebind reuses updateMonth, which rebuilds month and weeks from selected and monthFormat and then calls bindWeeks. That keeps the same path that init uses, rather than a second, partial code path that patches one cell. A partial patch was tempting. But CalendarDay carries the state and the edge flags that buildWeeks computes, so rebuilding the weeks keeps those consistent, and the cost of seven times at most six days is trivial.

For a single-day change, I copy the current map into a new HashMap before putting the value. The map passed to init belongs to the caller and may be unmodifiable or shared with other code, so writing into it would be both risky and surprising. The copy uses Integer.valueOf for both key and value, so getDayValue's Integer lookup finds it.

The copy loses one thing: if the caller later mutates its own map, the view no longer sees it. That seems right once the view has been told about a change directly. Day numbers outside 1 to 31 can never match a cell, so setDayState rejects them with an IllegalArgumentException instead of silently storing a dead entry.

Calling either setter before init has to be harmless. updateMonth needs selected, monthFormat and the locale-based today, and all of those are set by init. So setDayStates stores the map and only rebinds when selected is non-null. init assigns dayCounts from its own argument, so a map stored early is probably replaced by whatever init receives. I'll note that in the Javadoc rather than merge the two maps.

Capturing backgrounds has a timing question. It must happen before the first setBackgroundResource on any cell, which means at the top of the first bindWeeks. A null-array check makes it run once. If init is called again later, the captured originals stay valid, because they describe the inflated layout and not any bound state. Rebinding through init again therefore also gets the fixed behaviour, with no change to init itself.

I have to update comments that would become false. The comment inside bindWeeks has to say that other in-month cells get back their layout background and click state. The class header has to mention the refresh path. The field comment on dayCounts has to mention that the map can now come from setDayStates or be a copy made by setDayState. Two imports are needed, Drawable and HashMap.

A test should cover the two cases above. First, bind March 2016 and then February 2016 (for example through init), and check that the cell for 1 February is VISIBLE. Second, bind with day 12 as DAY_RESIGNABLE, then call setDayState(12, SignInfo.DAY_NONE). The day-12 cell should then have its original background, no click listener and its original clickable flag, and getDayState(12) should return DAY_NONE. Further checks: setDayStates before init must not throw; setDayState(0, …) and setDayState(32, …) must throw; and the map handed to init must be unchanged after setDayState.

@@ -4,11 +4,15 @@
  * updateMonth then runs buildWeeks, which turns the month into lists of seven CalendarDay objects,
  * and bindWeeks, which pushes them into the rows. Grid child 0 is the header row, and children 1
  * to 6 are week rows that each need seven cells. Cells for resignable days and for today get a
- * selector background, and the hosting SignActivity becomes their click listener.
+ * selector background, and the hosting SignActivity becomes their click listener. Every other
+ * in-month cell gets back the background and click state it had when the layout was inflated, so
+ * the grid can be rebound safely, either by init or by setDayStates and setDayState when the sign
+ * states of the shown month change.
  */
 package com.norrobex.sign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +51,17 @@
     private CalendarMonth month;
     private List weeks;
     /**
-     * Maps day of month to sign state, as passed to init; getDayValue reads it with Integer keys.
+     * Maps day of month to sign state, as passed to init or setDayStates, or a copy made by
+     * setDayState; getDayValue reads it with Integer keys.
      */
     private Map dayCounts;
     private SignActivity activity;
+    /**
+     * Backgrounds and clickable flags of the week cells as inflated, indexed by week row and
+     * offset. Captured once before the first bind and restored on cells that are not targets.
+     */
+    private Drawable[][] cellBackgrounds;
+    private boolean[][] cellClickable;
 
     public CalendarView(Context context) {
         super(context);
@@ -89,6 +101,46 @@
         month = new CalendarMonth(selected.get(Calendar.MONTH), selected.get(Calendar.YEAR), time, monthFormat.format(time));
         weeks = buildWeeks(month, selected);
         bindWeeks(month, weeks);
+    }
+
+    /**
+     * 用新的签到状态刷新当前月份
+     * Replaces the whole day-of-month to state map and rebinds the month chosen in init. Before
+     * init has run the map is only stored; init then replaces it with its own attributeData.
+     *
+     * @param attributeData   具体日期（e.g.12号）的签状态key-value, with Integer keys and values
+     */
+    public void setDayStates(Map attributeData) {
+        dayCounts = attributeData;
+        if (selected != null) {
+            updateMonth();
+        }
+    }
+
+    /**
+     * 修改某一天的签到状态并刷新
+     * Works on a copy of the current map, so the map passed in by the caller is never changed.
+     *
+     * @param dayOfMonth   当月的第几天，1到31
+     * @param state        该天的签到状态
+     */
+    public void setDayState(int dayOfMonth, int state) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        Map copy = new HashMap();
+        if (dayCounts != null) {
+            copy.putAll(dayCounts);
+        }
+        copy.put(Integer.valueOf(dayOfMonth), Integer.valueOf(state));
+        setDayStates(copy);
+    }
+
+    /**
+     * 获得某一天当前显示的签到状态，没有数据时为SignInfo.DAY_NONE
+     */
+    public int getDayState(int dayOfMonth) {
+        return getDayValue(dayOfMonth);
     }
 
     /**
@@ -227,6 +279,7 @@
      * @param weeks
      */
     public void bindWeeks(CalendarMonth month, List weeks) {
+        captureCellBackgrounds();
         int numberOfWeeks = weeks.size();
         grid.setRowCount(numberOfWeeks);
         // Walks all six week rows every time, so rows left over from a longer month are hidden
@@ -243,13 +296,18 @@
                     if (!day.isInMonth()) {// 不是本月的日期不显示
                         cell.setVisibility(View.GONE);
                     } else {
+                        // A cell hidden as padding in an earlier bind may be in this month.
+                        cell.setVisibility(View.VISIBLE);
                         cell.setDay(day);
                         cell.setText(Integer.toString(day.getDayNumber()));
                         // Only resignable days and today get the selector and the activity as
-                        // listener; other in-month cells get neither here.
+                        // listener; other in-month cells get back their layout background and
+                        // click state, dropping anything an earlier bind left on them.
                         if (day.getState() == SignInfo.DAY_RESIGNABLE || day.getState() == SignInfo.DAY_TODAY) {
                             cell.setBackgroundResource(R.drawable.mb_sign_cell_selector);
                             cell.setOnClickListener(activity);
+                        } else {
+                            restoreCell(cell, week, offset);
                         }
                     }
                 }
@@ -259,4 +317,33 @@
         }
         this.invalidate();
     }
+
+    /**
+     * 记录各个格子的原始背景和可点击状态，只在第一次绑定前执行
+     */
+    private void captureCellBackgrounds() {
+        if (cellBackgrounds != null) {
+            return;
+        }
+        cellBackgrounds = new Drawable[6][7];
+        cellClickable = new boolean[6][7];
+        for (int week = 0; week < 6; week++) {
+            CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(week + 1);
+            for (int offset = 0; offset < 7; offset++) {
+                View cell = weekRow.getChildAt(offset);
+                cellBackgrounds[week][offset] = cell.getBackground();
+                cellClickable[week][offset] = cell.isClickable();
+            }
+        }
+    }
+
+    /**
+     * 恢复格子的原始背景，并去掉点击监听
+     */
+    private void restoreCell(View cell, int week, int offset) {
+        cell.setBackgroundDrawable(cellBackgrounds[week][offset]);
+        // setOnClickListener(null) keeps the clickable flag, so it is put back afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(cellClickable[week][offset]);
+    }
 }
